After a completion check on the group challenge detail screen, observers receive the merged target list before the reached marks and the completed count have been worked out, so they can act on old values. If nothing is reached, the percentage also keeps its earlier value. Observers should get marks and a count that match the list, and a measurable check with nothing reached should show 0.

In updateCompletedTargets, notifyEvent and targetsLiveData are both set before the loop that counts reached targets even starts. That loop does more than count: it also calls setCompleteChallenge(true), for example on a parent whose children are all reached, and completeCount is only assigned once it ends. LiveData runs active observers inside setValue on the main thread, so an observer of targetsLiveData sees the merged list with the marks and the count from before. Nothing tells it about the list again afterwards. A view that binds on a later frame may happen to pick up the marks, but that is luck of timing.

The second half of the problem is the guard around the percentage. It asks for completedCount > 0, so a check that reaches nothing sets completeCount to 0 and leaves progressLiveData alone. Suppose the progress is 50 from an earlier check and the list now holds two single targets at 1 of 2 and 0 of 3. Today completeCount becomes 0 while the progress still says 50. With the guard on totalCount, the same input posts 0. The stale number can even be 100, because the handler for the loaded challenge also writes that value in one of its states.

For the ordering, I move the two notifications below the assignment of completeCount. Posting the list a second time after the loop would also deliver the marks, but every observer would run twice and the first run would still be wrong. I keep the notifications ahead of the progress update, so the three still arrive in the order they do now: event, list, percentage. Take a parent with two children, both at 3 of 2, and no other target. At present the list observer finds the parent not yet marked by this pass and the old completeCount; afterwards it finds the mark set and completeCount at 2, and then the progress arrives as 100.

The guard cannot simply go, since it also protects the division. If no target or child has both a count and a minimum, totalCount is 0 and there is no meaningful percentage, so the previous value stays, as it does today. Whenever completedCount is above zero, totalCount is too, and the formula is untouched, so those percentages do not change. The one new thing an observer of the progress notices is a 0 where there used to be silence, including on a first check before any value exists. The comment on the guard has to describe the new rule.

A test should observe targetsLiveData and record the parent's mark and completeCount inside the callback, because reading them after the method returns would pass today as well. A second case should start from a non-zero progress and expect 0 when nothing is reached, and a third should expect no progress update when nothing is measurable.

@@ -203,10 +203,9 @@
                     }
                 }
             }
-            TypeNotifyDataSetChange.NotifyDataSetChange change = new TypeNotifyDataSetChange.NotifyDataSetChange();
-            notifyEvent.setValue(change);
-            targetsLiveData.setValue(targets);
-            // Count reached targets (children counted one by one) to compute the progress percentage
+            // Count reached targets (children counted one by one) to compute the progress percentage.
+            // The loop also flags the reached targets, so it has to finish before the merged list is
+            // posted: setValue runs active observers right away.
             int completedCount = 0;
             int totalCount = 0;
             for (int i = 0; i < targets.size(); i++) {
@@ -245,9 +244,15 @@
                 }
             }
             completeCount = completedCount;
-            // Zero completions leave the previous progress value in place. This guard also keeps
-            // totalCount above zero when it divides.
-            if (completedCount > 0) {
+            // The flags and completeCount now belong to the merged list, so observers may read them
+            // together with it.
+            TypeNotifyDataSetChange.NotifyDataSetChange change = new TypeNotifyDataSetChange.NotifyDataSetChange();
+            notifyEvent.setValue(change);
+            targetsLiveData.setValue(targets);
+            // Zero completions are a result like any other and give 0. When no target or child has
+            // both a count and a minimum there is nothing to measure, so the previous progress value
+            // stays in place; this guard also keeps totalCount above zero when it divides.
+            if (totalCount > 0) {
                 progressLiveData.setValue((int) (completedCount * 100.0F / totalCount));
             }
         }
